The delivery-state test builds a two-order list, one order in state "2" and one appended in state "1", but it only inspects the original order at position 1. Nothing checks that the order added by the refresh is shown, that it does not read as confirmed, or that clicking it opens that order and not its neighbour. The test also never checks that the detail screen receives the refreshed state rather than a stale copy. Cover both rows of the refreshed list, and keep the existing checks intact.

The delivery-state test signs in a user, opens `DeliveryStateActivity`, and waits until the recycler has exactly one item. It then changes the backend data. The first order gets `estado_id` "2", and a copy saved as 90002 in state "1" is appended. After `states.onRefresh()` it waits for two items, lays the list out, takes the row at position 1, and asserts three things. The status label reads `msg_order_confirmed`, and a click starts `OrderDetailActivity` whose "order" extra has `pedido_id` "90001". That is the whole assertion set.

The setup creates a second order, but the test never looks at it. The row at position 0 is never read. It is only counted, through `getItemCount() == 2`. Suppose the adapter bound the same order to both rows, or the click listener captured the wrong position. The count would still be two, row 1 would still say confirmed and open 90001, and the test would pass. The data the test carefully builds in state "1" exists to be different from state "2", yet nothing checks that difference.

A second, smaller gap is in the detail extra. The test reads only `pedido_id`, and that value does not change across the refresh. Suppose the adapter kept the JSON from the first load and only updated the label. The detail screen would then get the order in its old state while the list shows "confirmed", and the test would not notice. Reading `estado_id` from the extra closes that. The backend now holds "2" for 90001, so the extra must say "2".

I want a new test for the appended order next to the existing one, not a longer single test. The two tests share the same expensive preamble: sign in, wait for one order, mutate the backend, refresh, wait for two. So I pull that preamble into a private helper that returns the activity. The lambdas passed to `Backend.await` capture the local `list`, which stays effectively final inside the helper, so they keep their current form. The helper throws `Exception` because the JSON puts and the original test already do.

The layout pass is the second thing both tests need. Rows exist only after `measure` and `layout`, so a helper takes the activity and a position. It finds `R.id.recycler_delivery_state`, measures and lays out at the same 1000 by 2000 size as today, and returns `findViewByPosition`. It lays out on every call, which is harmless. It also means a second lookup after a click still sees laid-out rows.

The third piece is the click. Today the test clicks, takes `getNextStartedActivity`, asserts the component is `OrderDetailActivity`, and parses the "order" extra. I move exactly that into a helper that returns the parsed `JSONObject`. The component check stays inside it, so every click in both tests still asserts the target activity. The existing test keeps every assertion it has: the confirmed label at position 1, the activity class, and `pedido_id` "90001". It gains `estado_id` "2".

The new test opens the same refreshed screen and takes position 0. Position 1 holds the original 90001 in a list of exactly two. The existing comment states this, and the existing assertion relies on it. So position 0 must be the appended 90002. For its label I assert that it is not `msg_order_confirmed`. I do not know which string the screen uses for state "1", and the point of the check is that the two states render differently. An exact expected text would rest on something these lines do not show. `assertNotEquals` is in JUnit 4 alongside `assertEquals`, so it needs only one more static import.

Clicking row 0 must open 90002 with `estado_id` "1". After that the test clicks row 1 and expects 90001. This pins down that each row keeps its own order, even after another row has been clicked. Bugs in recycled view holders usually show up as exactly this kind of mix-up. `getNextStartedActivity` consumes one intent per call, so the second call sees the second click's intent. If a click starts nothing, the helper hits a null intent and the test fails there, which is the right outcome.

Here is an example of the difference. Take an adapter that binds labels correctly but whose click listener always reads the first bound order, 90001. With the present lines, the only click is on position 1, which is 90001, so every assertion holds and the test passes. With the new lines, clicking position 0 yields `pedido_id` "90001" where "90002" is expected, and the new test fails. Take another adapter that refreshes labels but passes the JSON it got on the first load. The present test passes, because `pedido_id` is unchanged. The new `estado_id` check expects "2" and receives whatever state the order was first listed with. The mutation happens after that first load, so it cannot be "2" unless the backend fixture already started there.

One consideration is whether `estado_id` round-trips as the string "2" in the extra. The backend stores it with `put("estado_id", "2")`, and `JSONObject.getString` would coerce a number to its string form anyway. So the check holds whether the adapter forwards the raw object or re-serialises it. It would only fail if the extra dropped the field entirely. That would also be a real defect for the detail screen, which probably reads the state from it.

The class header says the tests cover opening "an order's detail". That becomes untrue in spirit once both rows are opened, so I reword it to say each listed order's detail is opened. The comments that described the mutation and the layout pass move with their code into the helpers, so they stay accurate. The comment about position 1 stays with the assertion it explains.

Nothing changes in the voucher test or the dialog test. The `Backend` rule and `setUp` are untouched. Each test still starts from a fresh `backend.launch()`, so the mutation in the helper applies to that test's own backend. Two tests calling the same helper do not see each other's 90002. The new helpers are private to this class, and the existing test keeps its name, so nothing outside depends on the reshaping.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that start a Backend rule before each test and drive screens against it. They
  * cover the voucher screen with an HTML extra, the delivery-state list refreshing after the
- * backend's orders change and then opening an order's detail, and the restaurant info and reorder
+ * backend's orders change and then opening each listed order's detail, and the restaurant info and reorder
  * dialogs hosted in a plain FragmentActivity. Where assertions depend on data loaded or posted to
  * the main thread, the tests first call Backend.await with a condition or Backend.idle.
  */
 package com.mivirel.android.domiciliosbogota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,35 +72,35 @@
 
     @Test
     public void deliveryStateListsRefreshesAndOpensTheUsersOrders() throws Exception {
-        // A signed-in user lets the screen request that user's orders, and the backend starts with
-        // one of them.
-        backend.signedInUser("ana@example.com", "secreto1");
-        DeliveryStateActivity states = Robolectric.buildActivity(DeliveryStateActivity.class).setup().get();
-        RecyclerView list = states.findViewById(R.id.recycler_delivery_state);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The screen starts with the user's one order 90001; the backend then moves it to state
+        // "2" and appends 90002 in state "1", and a refresh lists both.
+        DeliveryStateActivity states = openRefreshedDeliveryStates();
 
-        // The first order moves to state "2", and a copy saved as 90002 in state "1" is appended.
-        // The toString round trip keeps the two objects separate.
-        backend.server.backend().orders().getJSONObject(0).put("estado_id", "2");
-        backend.server.backend().orders().put(new JSONObject(backend.server.backend().orders().getJSONObject(0).toString())
-                .put("pedido_id", "90002").put("estado_id", "1"));
-        states.onRefresh();
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
-
-        // Rows exist only after a layout pass, so the list is measured and laid out before
-        // position 1 is looked up.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getLayoutManager().findViewByPosition(1);
         // Position 1 holds the original order 90001, now in state "2", which must show as
         // confirmed.
+        View row = rowAt(states, 1);
         assertEquals(context.getString(R.string.msg_order_confirmed), ((TextView) row.findViewById(R.id.lab_status)).getText().toString());
-        row.performClick();
-        // The row click must start OrderDetailActivity, with the order's JSON in the "order"
-        // extra.
-        Intent detail = shadowOf(states).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("90001", new JSONObject(detail.getStringExtra("order")).getString("pedido_id"));
+        // The row click must start OrderDetailActivity, with the order's refreshed JSON in the
+        // "order" extra.
+        JSONObject order = openedOrder(states, row);
+        assertEquals("90001", order.getString("pedido_id"));
+        assertEquals("2", order.getString("estado_id"));
+    }
+
+    @Test
+    public void deliveryStateOpensTheOrderTheRefreshAdded() throws Exception {
+        DeliveryStateActivity states = openRefreshedDeliveryStates();
+
+        // Position 0 holds the appended order 90002, still in state "1", which must not show as
+        // confirmed.
+        View added = rowAt(states, 0);
+        assertNotEquals(context.getString(R.string.msg_order_confirmed), ((TextView) added.findViewById(R.id.lab_status)).getText().toString());
+        JSONObject order = openedOrder(states, added);
+        assertEquals("90002", order.getString("pedido_id"));
+        assertEquals("1", order.getString("estado_id"));
+
+        // Each row keeps its own order: clicking position 1 afterwards opens 90001, not 90002.
+        assertEquals("90001", openedOrder(states, rowAt(states, 1)).getString("pedido_id"));
     }
 
     @Test
@@ -132,4 +133,40 @@
         Backend.idle();
         assertTrue(continued[0]);
     }
+
+    // Opens the delivery-state screen for a signed-in user and waits for the backend's one order.
+    // That order then moves to state "2", a copy saved as 90002 in state "1" is appended, and the
+    // screen is refreshed until both rows are listed.
+    private DeliveryStateActivity openRefreshedDeliveryStates() throws Exception {
+        backend.signedInUser("ana@example.com", "secreto1");
+        DeliveryStateActivity states = Robolectric.buildActivity(DeliveryStateActivity.class).setup().get();
+        RecyclerView list = states.findViewById(R.id.recycler_delivery_state);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // The toString round trip keeps the two objects separate.
+        backend.server.backend().orders().getJSONObject(0).put("estado_id", "2");
+        backend.server.backend().orders().put(new JSONObject(backend.server.backend().orders().getJSONObject(0).toString())
+                .put("pedido_id", "90002").put("estado_id", "1"));
+        states.onRefresh();
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        return states;
+    }
+
+    // Rows exist only after a layout pass, so the list is measured and laid out before the
+    // position is looked up.
+    private static View rowAt(DeliveryStateActivity states, int position) {
+        RecyclerView list = states.findViewById(R.id.recycler_delivery_state);
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    // Clicks the row, checks that it started OrderDetailActivity and returns the JSON of its
+    // "order" extra.
+    private static JSONObject openedOrder(DeliveryStateActivity states, View row) throws Exception {
+        row.performClick();
+        Intent detail = shadowOf(states).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return new JSONObject(detail.getStringExtra("order"));
+    }
 }
